The address list is a single-choice radio list, but the chosen entry shows only as a different radio picture. Someone using a screen reader hears the name and address of a row, and nothing in the adapter says that the row is one option of a choice or whether it is the chosen one. Each row should be announced as a radio button with its correct checked state, including right after a tap. Choosing an address should also leave the rows in place, so that reading focus is not thrown around. Looks and selection behaviour stay as they are.

The selection in this adapter is a flag on each entry, and the only thing that expresses it on screen is imgSelect, which receives either radio_button_selected or radio_button_deselected. A drawable resource carries no meaning for an accessibility service. The row root, rlRoot, is a RelativeLayout with a click listener, so a service sees a clickable group with some text in it. It has no way to learn from this code that the group is a radio option or that it is checked.

The most direct remedy is to let rlRoot describe itself as what it already is. A View.AccessibilityDelegate on rlRoot can set className to that of RadioButton, mark the node as checkable and fill in isChecked. This changes nothing that is drawn and needs no new text resource. A content description on imgSelect would be the other obvious route, but it needs translated strings for both states, and it would still be plain text instead of a state that the service understands. Replacing the ImageView with a real RadioButton would mean touching the layout and the look of the row.

The harder question is where the delegate gets the checked state. It could be copied into the holder during binding, but that copy would be stale at the moment that matters most. When a view is clicked, the platform runs the click listener first and sends the clicked event afterwards, while the rebind only happens in the next layout pass. A copied value would therefore still say unchecked in the event for the row that was just chosen. Reading isSelected from mList at the time of the query avoids this, because the listener has already set the flag by then.

Reading through adapterPosition runs into the present notifyDataSetChanged call, however. That call marks every holder as invalid at once, and adapterPosition then returns NO_POSITION until the next layout. The clicked event would again find no entry. The full refresh also lets RecyclerView rebind rows into different holders, which can make accessibility focus jump away from the row that the user is on. So the way the rows are refreshed has to change together with the delegate; it is not a separate clean-up.

I replace the full refresh with notifyItemRangeChanged over all positions and a payload that means only the selection changed. The holders stay valid and adapterPosition keeps its value. The default item animator reuses a holder that is updated with a payload, so there is no cross-fade either. I could notify only the previously selected row and the tapped one, but then I would have to trust a comparison of old and new flags. The items are shared, and the fragment may touch the flags itself when it receives the entry. Covering the whole range keeps the present guarantee that every row shows its current flag.

A row that is refreshed with this payload needs only its radio image, so the image choice moves into bindSelection, which both binding paths use. The payload variant of onBindViewHolder takes the short path only if there is at least one payload and all of them are PAYLOAD_SELECTION. Anything else goes to super, which calls the ordinary binding. A full notification from elsewhere arrives with an empty payload list, so it still fills in the texts as well.

Take three entries with the first one selected, and a tap on the second. The flags end as false, true, false both now and afterwards. Under the present lines, adapterPosition is NO_POSITION once the listener returns, and the clicked event says nothing about a checked state. Under the new lines, adapterPosition is still 1, so the event reports isChecked as true with the RadioButton class name. After the next layout, the first row shows radio_button_deselected and reports isChecked as false.

Two edges need care. A service may query a row while its holder has no position, or while the list has become shorter and the adapter has not been notified yet. Using getOrNull on mList answers both cases with unchecked instead of an exception. There is also one difference in the refresh: if the fragment changed an entry's texts while it handled the tap, without notifying the adapter, the present full redraw would pick that up and the new one would not. That is probably not the case, but FragmentSelectAddList should be checked for it. It creates the adapter from its list and itself, and that constructor call is unaffected.

A test should bind three entries, click the second row and check that exactly one flag is set. It should then initialise an event and a node info from the clicked row before the next layout, and expect isChecked to be true in both. After the layout, the first row should report unchecked and show the deselected image. One more case should bind with an empty payload list and confirm that the texts are set. A manual pass with a screen reader is also worthwhile, since the spoken result depends on the service.

@@ -1,7 +1,8 @@
 /*
  * Lists address-book entries as a single-choice radio list. Tapping a row passes the entry to the
- * fragment, clears isSelected on every entry, sets it on the tapped one and redraws all rows.
- * onBindViewHolder reads isSelected to choose the radio image. The selection state lives on the
+ * fragment, clears isSelected on every entry, sets it on the tapped one and refreshes the radio
+ * image of all rows. Each row presents itself to accessibility services as a radio button.
+ * bindSelection reads isSelected to choose the radio image. The selection state lives on the
  * list items themselves, so anyone holding the same ArrayList sees it.
  */
 package com.telnotor.sha.view.adapter
@@ -9,7 +10,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -37,6 +41,25 @@
         val tvReceiverMobile = itemView.findViewById<TextView>(R.id.tvReceiverMobile)
 
         init {
+            // The radio image alone says nothing to a screen reader, so the row reports itself as
+            // a radio button together with its checked state.
+            rlRoot.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isEntrySelected()
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = isEntrySelected()
+                }
+            })
             rlRoot.setOnClickListener {
                 // adapterPosition is NO_POSITION while the holder is detached or its position is
                 // not yet known. Returning early avoids indexing mList with that value.
@@ -49,10 +72,19 @@
                     mList[i].isSelected = false
                 }
                 mList[adapterPosition].isSelected = true
-                // Every row is redrawn because the row that was selected before must also switch
-                // its image.
-                notifyDataSetChanged()
+                // Every row is refreshed because the row that was selected before must also switch
+                // its image. The payload keeps the holders valid, so adapterPosition still works
+                // for the click event that is sent after this listener returns.
+                notifyItemRangeChanged(0, mList.size, PAYLOAD_SELECTION)
             }
+        }
+
+        /**
+         * Reads the flag from the list on each call, because the row may not be rebound yet.
+         * A holder without a valid position counts as not selected.
+         */
+        private fun isEntrySelected(): Boolean {
+            return mList.getOrNull(adapterPosition)?.isSelected == true
         }
     }
 
@@ -73,6 +105,21 @@
         holder.tvReceiverArea.text = mList[position].areaString
         holder.tvReceiverAddress.text = mList[position].address_address
         holder.tvReceiverMobile.text = mList[position].address_mphone
+        bindSelection(holder, position)
+    }
+
+    /**
+     * After a tap only the radio image is updated. Any other change binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // Both branches set an image, so a recycled row never keeps the previous entry's radio
         // state.
         if (mList[position].isSelected) {
@@ -85,4 +132,9 @@
     override fun getItemCount(): Int {
         return mList.size
     }
+
+    companion object {
+        // Marks a row update in which only isSelected may have changed.
+        private val PAYLOAD_SELECTION = Any()
+    }
 }
